The bookmark and paging-entry branches each repeat the same steps for keeping an ActionRunner in the composer's remembered slot. Only the key and the runner code differ. Any fix to the change check then has to be made twice and kept in step, which invites drift. The caching should live in one place, with the same behaviour for both row kinds.

Both branches of `invoke` run the same caching steps. Each calls `changed` on the item and `changedInstance` on `this.items`, joined by a non-short-circuit `|`. It reads `rememberedValue`, and builds a new `ActionRunner` when something changed or the slot holds `SlotMarkers.EMPTY`. It then stores the runner with `updateRememberedValue` and uses it as a `Producer`. The bookmark branch passes 23 and the bookmark; the entry branch passes 26 and the entry. Only the comments keep these two copies in step, and the entry branch says as much with "Same caching as the bookmark branch".

I am pulling the steps into one private helper that takes the composer, the key and the runner code and returns the `Producer`. Each branch becomes a single call. I am not merging the two branches as a whole. They differ in the modifier (fill versus bare companion), the content lambdas and their keys, so one shared row builder would need several parameters and would hide those real differences. The helper types the key as `Object`. `changed` is already called with both a `Bookmark` and a `PagingEntry`, so it probably takes `Object`. The `ActionRunner` constructor probably takes an `Object` item as well, since it serves several codes; that still has to be checked.

Behaviour stays the same. Both checks still run on every call, and the comment about the single `|` moves with them into the helper. Call order on the composer is unchanged: `changed`, `changedInstance`, `rememberedValue`, then maybe `updateRememberedValue`, all before `ListRow.show`. The one small shift is in the bookmark branch. The cast to `Producer` now happens inside the helper, before the content lambdas are remembered, rather than while the `show` arguments are evaluated. That only matters if the slot held something other than a `Producer`, which this code never stores there.

Take `new PagingItemLambda(1, consumer).invoke(scope, entry, c, f)` on a first composition where `rememberedValue` returns `EMPTY`. Today it builds `ActionRunner(26, entry, consumer)`, stores it and passes it to `show`, and the helper path does exactly the same. On a recomposition with the same entry and consumer, both paths reuse the stored runner without calling `updateRememberedValue`. A test should pin both cases for variants 0 and 1, using codes 23 and 26.

@@ -52,6 +52,23 @@
     }
 
     /**
+     * Returns the ActionRunner kept in the composer's remembered slot. A new runner with the given
+     * code is built only when the key or consumer changed or the slot still holds EMPTY; otherwise
+     * the stored instance is reused.
+     */
+    private Producer rememberRunner(Composer composer, Object key, int code) {
+        // The single | evaluates both checks on every call, so the second runs even when
+        // the first already reports a change.
+        boolean changed = composer.changed(key) | composer.changedInstance(this.items);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == SlotMarkers.EMPTY) {
+            remembered = new ActionRunner(code, key, this.items);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Producer) remembered;
+    }
+
+    /**
      * The first three arguments are the item scope, the item and the composer, cast to each
      * variant's types.
      */
@@ -64,17 +81,8 @@
                 Composer composer = (Composer) obj3;
                 Preconditions.checkNotNullParameter("$this$respectPagingItems", scope);
                 UiModifier fillModifier = androidx.compose.foundation.layout.c_2.c(ModifierCompanion.INSTANCE, 1.0f);
-                // The single | evaluates both checks on every call, so the second runs even when
-                // the first already reports a change.
-                boolean changed = composer.changed(bookmark) | composer.changedInstance(this.items);
-                Object remembered = composer.rememberedValue();
-                // A new runner is built only when the bookmark or consumer changed or the slot
-                // still holds EMPTY; otherwise the stored instance is reused.
-                if (changed || remembered == SlotMarkers.EMPTY) {
-                    remembered = new ActionRunner(23, bookmark, this.items);
-                    composer.updateRememberedValue(remembered);
-                }
-                ListRow.show(ComposableLambdas.rememberLambda(863242007, new BookmarkRowContent(bookmark, 2), composer), androidx.compose.foundation.a_2.d(fillModifier, false, null, (Producer) remembered, 15), null, ComposableLambdas.rememberLambda(1470937883, new BookmarkRowContent(bookmark, 3), composer), null, null, 0.0f, 0.0f, composer, 24582, 492);
+                Producer runner = rememberRunner(composer, bookmark, 23);
+                ListRow.show(ComposableLambdas.rememberLambda(863242007, new BookmarkRowContent(bookmark, 2), composer), androidx.compose.foundation.a_2.d(fillModifier, false, null, runner, 15), null, ComposableLambdas.rememberLambda(1470937883, new BookmarkRowContent(bookmark, 3), composer), null, null, 0.0f, 0.0f, composer, 24582, 492);
                 return CoroutineSingletons.INSTANCE;
             default:
                 ItemScope entryScope = (ItemScope) obj;
@@ -83,13 +91,7 @@
                 Preconditions.checkNotNullParameter("$this$respectPagingItems", entryScope);
                 // Same caching as the bookmark branch, keyed on the entry, with code 26 instead of
                 // 23.
-                boolean entryChanged = entryComposer.changed(entry) | entryComposer.changedInstance(this.items);
-                Object entryRemembered = entryComposer.rememberedValue();
-                if (entryChanged || entryRemembered == SlotMarkers.EMPTY) {
-                    entryRemembered = new ActionRunner(26, entry, this.items);
-                    entryComposer.updateRememberedValue(entryRemembered);
-                }
-                Producer producer = (Producer) entryRemembered;
+                Producer producer = rememberRunner(entryComposer, entry, 26);
                 // Unlike the bookmark row, the modifier starts from the bare companion, with no
                 // fill applied.
                 ListRow.show(ComposableLambdas.rememberLambda(-27179454, new EntryRowContent(entry, 0), entryComposer), androidx.compose.foundation.a_2.d(ModifierCompanion.INSTANCE, false, null, producer, 15), null, ComposableLambdas.rememberLambda(-1953619266, new EntryRowContent(entry, 1), entryComposer), null, null, 0.0f, 0.0f, entryComposer, 24582, 492);
